The dot indicator repeats itself in several ways. The code that builds the dots gives the first dot a special setup and then repeats it for the rest. It applies the same "selected or unselected" choice that selecting a dot makes separately. Only one of the four constructors sets the vertical, centered arrangement, so an indicator built in code looks different from one inflated from XML. It also overrides drawing without doing anything. I want one path for building and selecting dots, the same setup from every constructor, and no override that does nothing. Results for existing calls should stay the same.

The class is a vertical column of square dots. `initDots` clears the children and, unless the count or size is zero, builds the dots. `selectDot` later repaints every child so that only the dot at the given position carries `selectedDotRes`. Two pieces of logic decide which dot shows which drawable, and they are written separately.

In `initDots`, the first dot is created, given `selectedDotRes` and added. Then there is an early return when the count is one, and then a loop from 1 that does the same creation with `unselectedDotRes`. In `selectDot`, the loop has an if/else that calls `setBackgroundResource` in both branches and differs only in the drawable. The rule is "index equals position means selected", and it lives in two forms. If someone later adds per-dot tinting or a content description for accessibility, they would have to touch three creation and selection sites and keep them in step.

My plan is to move the repaint loop into a private `applySelection(int position)`. It walks all children and sets `i == position ? selectedDotRes : unselectedDotRes`. `selectDot` keeps its guard against zero or one child and then delegates. `initDots` becomes a single loop that adds plain dot views and then calls `applySelection(0)`. Calling the private helper rather than `selectDot` matters here. `selectDot` returns early when there is only one child, so a one-dot indicator built through it would end up with no drawable at all. Today that single dot is shown as selected, so the helper must run without the guard.

Negative counts need care. Today a negative count passes the `count == 0` check, builds the first selected dot, skips the `count == 1` return, and then the loop from 1 never runs. The result is exactly one selected dot, and the comment in `initDots` says so. A plain loop to `count` would produce nothing for a negative count, so I clamp with `Math.max(count, 1)` after the zero check. That is a little odd, but it keeps the documented behaviour, and the comment stays true. Zero count and zero size still return right after `removeAllViews`, as before.

Here is an example. `initDots(3, dp, r)` currently creates dot 0 selected, then dots 1 and 2 unselected, each added as it is styled. With the new lines, three unstyled dots are added and `applySelection(0)` paints index 0 selected and indices 1 and 2 unselected. The children and their backgrounds are the same. With `initDots(-2, dp, r)`, the current lines give one selected dot. The new lines compute a total of 1, add one dot and paint it selected, which is the same result. The only ordering difference is that the background is now set after `addView` rather than before. A background resource change on an attached view only schedules an invalidate and a layout pass, so nothing visible differs.

Another option would be for `initDots` to finish by calling `selectDot(0)` and to special-case one dot. That would bring back the very branching I want gone, so the unguarded helper is the cleaner split. I also considered having `createDotView` take the drawable. It is public and returns a bare `ImageView`, though, and callers or subclasses may rely on it leaving the background unset, so I leave its signature and body alone.

The constructors are the second kind of duplication. Only the two-argument constructor calls `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER)`. The others fall back to LinearLayout's defaults, which means horizontal orientation. `createDotView` spaces dots with top and bottom margins, which only makes sense for a vertical column. An indicator created in code with the one-argument constructor would therefore lay its dots out sideways with vertical margins. That is almost certainly an accident rather than a design.

I plan a private `init()` that holds those two calls, invoked from all four constructors. I keep the four `super` calls as they are instead of chaining the constructors through `this(...)`. Chaining down to the four-argument LinearLayout constructor would require a newer platform level from every path, and I don't want to raise the minimum just for tidiness. A small shared method gives the single setup without that risk.

This is the one place where callers could notice a difference. A `DotIndicatorLayout` built with the one-, three- or four-argument constructor will now be vertical and centered instead of horizontal and top-start. The data-binding class declares a `dotIndicator` field, so the known instance is probably inflated from XML through the two-argument path and sees no change. The presenter and the panel controller only call `initDots` and `selectDot`, whose results stay as described above. The file's header comment states that the other constructors keep LinearLayout's defaults, so I rewrite that sentence to say every constructor applies the vertical, centered setup.

The `onDraw` override only calls `super.onDraw(canvas)`. It adds nothing, and since a LinearLayout without a background usually skips drawing itself, it is dead weight. Removing it also makes the `Canvas` import unused, so that import goes too. The selected and unselected resource fields and the unused `dotCount` field stay untouched, because this work is not about them.

A test should pin down the child count and backgrounds after `initDots` for counts of 3, 1, 0 and a negative value. Those should give three dots with the first selected, one selected dot, an empty layout, and one selected dot. It should check that `selectDot(2)` on three dots moves the selection, and that `selectDot(5)` leaves every dot unselected. It should also construct the view with each constructor and assert vertical orientation and centered gravity.

@@ -1,14 +1,12 @@
 /*
  * A LinearLayout of square dot views used as a page indicator: initDots rebuilds the dots with the
  * first one selected, and selectDot later swaps background drawables so only the dot at the given
- * position uses the selected image. Only the two-argument constructor, the one XML inflation uses
- * when no style is given, sets vertical orientation and centered gravity; the other constructors
- * keep LinearLayout's defaults.
+ * position uses the selected image. Every constructor sets vertical orientation and centered
+ * gravity, so the indicator is laid out the same way however it is created.
  */
 package com.zalterix.module_socket.widght;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,21 +29,31 @@
 
     public DotIndicatorLayout(Context context) {
         super(context);
+        init();
     }
 
 
     public DotIndicatorLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
+        init();
     }
 
     public DotIndicatorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public DotIndicatorLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * 统一初始化：竖直排列、居中
+     */
+    private void init() {
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
     }
 
 
@@ -58,12 +66,15 @@
         if (getChildCount() <= 1) {
             return;
         }
+        applySelection(position);
+    }
+
+    /**
+     * 按位置刷新所有点的背景，不做数量判断
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (position == i) {
-                getChildAt(i).setBackgroundResource(selectedDotRes);
-            } else {
-                getChildAt(i).setBackgroundResource(unselectedDotRes);
-            }
+            getChildAt(i).setBackgroundResource(i == position ? selectedDotRes : unselectedDotRes);
         }
     }
 
@@ -92,22 +103,11 @@
         if (count == 0 || dotSize == 0) {
             return;
         }
-        View view = createDotView(dotSize, radiusSize);
-        view.setBackgroundResource(selectedDotRes);
-        addView(view);
-        if (count == 1) {
-            return;
+        int total = Math.max(count, 1);
+        for (int i = 0; i < total; i++) {
+            addView(createDotView(dotSize, radiusSize));
         }
-        for (int i = 1; i < count; i++) {
-            view = createDotView(dotSize, radiusSize);
-            view.setBackgroundResource(unselectedDotRes);
-            addView(view);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        applySelection(0);
     }
 
 
